The loading dialog in the feed detail request is not tied to the request that opened it. Every result path hides the dialog even when the call asked for no dialog. Push-triggered lookups pass no dialog, so they may close a loading dialog that another screen is still showing. The opposite also happens: when onDestory cancels a pending request that did open a dialog, no result path runs, so nothing closes it and it can stay on screen. The dialog should close only when the request that opened it finishes or is cancelled.

Today feedInfo shows the loading dialog only when showDialog is true. Its three result paths (onSuccess, onDataError and onException) all call LoadingBarUtils.hideDialog(context) without checking that flag. The flag only decides whether a dialog is opened. It plays no part in whether one is closed, so opening and closing are not paired.

That matters because of who passes false. BlankActivity, HuaWeiPushCustomerActivity and PushReceiver call feedInfo(false, ...) with their own context. The push receiver's context is probably not even a screen. The activity and fragment callers pass true. So this sequence is realistic: QuanDetailActivity starts a detail request and its dialog is up, then a push arrives and PushReceiver starts its own lookup. If the push lookup finishes first, its onSuccess calls hideDialog with the receiver's context. What that does depends on how LoadingBarUtils tracks its dialog, which I still have to check. If it keeps one shared dialog, which seems likely given it is a static utility, the activity's spinner disappears while its own request is still in flight. Either way, a request that opened nothing has no reason to close anything.

The second gap is in onDestory. It unsubscribes mFeedDetailSubscription when that is still active. After unsubscribe, RxJava delivers nothing more to the observer, so none of the three paths runs and nothing calls hideDialog. A request started with showDialog true and cancelled before the response leaves its dialog open. No code path in this class will ever close it. Whether the dialog dies with its window depends on the caller, and this class should not rely on that.

Both problems have the same cause. The manager does not remember which request opened a dialog, or on which context. I want a dialog's lifetime to follow the request that opened it. The dialog closes when that request ends, whether by success, data error, exception or cancellation, and a request that opened none closes nothing.

For the result paths, the observer is an anonymous class created per call. It can capture showDialog directly once the parameter is made final. Marking a parameter final changes nothing for callers, so every existing call still compiles. I route the three hide calls through one private helper that takes the context and the flag. It does nothing when the flag is false. Otherwise it calls hideDialog(context) as before. The order inside onDataError stays as it is: the onFeedDelete callback runs first, then the hide, then the toast. The comment about that order therefore stays true.

For cancellation, onDestory needs to know the context whose dialog the latest request opened. I keep that next to the latest subscription in a new field, set in feedInfo to context when showDialog is true and to null otherwise. It has to be null for a no-dialog request. Otherwise a push lookup that overwrites mFeedDetailSubscription would leave behind the context from an earlier activity request. A later onDestory would then cancel only the push lookup but close the activity's dialog while that activity's request is still running. With null, onDestory cancels the push lookup and leaves the earlier dialog alone. That dialog still closes when its own request reports back, because the observer captured its own flag and context.

When onDestory finds an active subscription, it unsubscribes. If the stored context is non-null, it then hides the dialog on that context. It clears the field in every case. The helper also clears the field when a finishing request's context is the stored one. That keeps the singleton from holding an activity context past the end of its request, and stops a later onDestory from hiding a dialog that was already closed. The clearing compares by identity. Two overlapping dialog requests on the same context could therefore let the first one clear the field for the second. But the first one's hideDialog on that same context has already run by then, so there is nothing left for onDestory to close. I accept that edge.

I considered having feedInfo cancel any in-flight request before starting a new one. That would make the single subscription field fully consistent. But it changes what callers get. A push lookup arriving during an activity's request would silently kill the activity's result, so it would never receive onSuccess or onFeedDelete. Nothing in the task asks for that. Keeping "latest subscription, cancelled by onDestory" as it is, and only pairing the dialog with it, is the narrower fix.

Two examples show the change. In the first, an activity's dialog is up and PushReceiver calls feedInfo(false, context, fid, uid, cb), which succeeds. Today that onSuccess calls hideDialog(receiverContext) and probably dismisses the activity's spinner early. With the change, the helper sees showDialog false and does nothing. The activity's dialog stays until its own response arrives. In the second, MyPushActivity calls feedInfo(true, context, fid, userId, cb) and its onDestory-driven cleanup runs before the server answers. Today the subscription is unsubscribed and hideDialog is never called. With the change, onDestory unsubscribes, finds the stored context and calls hideDialog on it, then clears the field.

The rest of the behaviour stays the same. A 10012 data error still reaches onFeedDelete with that code and still toasts msg. Every other data error and every exception still toast. onSuccess still passes data through even when it is null. Callers that pass true see their dialog closed at the same moments as before. The only new moment is cancellation through onDestory. The file header says each result path hides the dialog and that onDestory only cancels. I reword it so it says the dialog is hidden only when the request opened one, including on cancellation.

A test should cover several cases with LoadingBarUtils stubbed. A false-flag request that succeeds, fails with a data error, or throws never calls hideDialog. A true-flag request calls it exactly once on each of the three paths. onDestory after a true-flag request still in flight calls hideDialog once with that context, and a second onDestory calls it no more. onDestory after a completed request does not call it. And after a true-flag request followed by a false-flag request, onDestory cancels the second and does not hide the first request's dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads one feed item's detail by id and user and passes it to a callback, with an optional
  * loading dialog. The request runs on the IO scheduler and results arrive on the main thread,
- * where each result path hides the dialog. A server error with code 10012 is also passed to the
- * callback's onFeedDelete, and every error still shows a toast. The latest subscription is kept so
- * onDestory can cancel it.
+ * where each result path hides the dialog, but only if that request opened one. A server error
+ * with code 10012 is also passed to the callback's onFeedDelete, and every error still shows a
+ * toast. The latest subscription is kept so onDestory can cancel it, together with the context
+ * whose dialog it opened, so a cancelled request does not leave its dialog on screen.
  */
 package com.jalberen.manager;
 
@@ -38,6 +39,9 @@
 
     private Application mAppContext;
     private Subscription mFeedDetailSubscription;
+    // Context whose loading dialog the latest request opened, or null if it opened none or has
+    // already finished.
+    private Context mDialogContext;
 
     private FeedDetailInfoManager() {
         mAppContext = SampleApplicationLike.getInstance().getApplication();
@@ -52,10 +56,13 @@
     }
 
     //    获取动态详情
-    public void feedInfo(boolean showDialog, final Context context, String photoId, String userId, final FeedDetailInfoCallBack feedDetailInfoCallBack){
+    public void feedInfo(final boolean showDialog, final Context context, String photoId, String userId, final FeedDetailInfoCallBack feedDetailInfoCallBack){
         if(showDialog){
             LoadingBarUtils.showDialog(context);
         }
+        // Remember whose dialog the latest request opened, so onDestory can close it when it
+        // cancels that request. A request without a dialog leaves nothing to close.
+        mDialogContext = showDialog ? context : null;
         mFeedDetailSubscription = ApiServiceFactory.createService(ApiService.class)
                 .getFeedDetail(photoId, userId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +71,7 @@
                     @Override
                     public void onSuccess(BaseResultDataInfo<CommonListItemBean> commonListItemBeanBaseResultDataInfo) {
                         super.onSuccess(commonListItemBeanBaseResultDataInfo);
-                        LoadingBarUtils.hideDialog(context);
+                        hideOwnDialog(context, showDialog);
                         // Only the wrapper is null-checked, so its data field is passed on as it
                         // is and onSuccess may receive null.
                         if(commonListItemBeanBaseResultDataInfo != null){
@@ -88,24 +95,41 @@
                         }
                         // Hidden after the callback here, while onSuccess hides it before the
                         // callback.
-                        LoadingBarUtils.hideDialog(context);
+                        hideOwnDialog(context, showDialog);
                         ToastUtil.toast(msg);
                     }
 
                     @Override
                     public void onException(String msg) {
                         super.onException(msg);
-                        LoadingBarUtils.hideDialog(context);
+                        hideOwnDialog(context, showDialog);
                         ToastUtil.toast(msg);
                     }
                 });
     }
 
+    // Hides the loading dialog only when the finishing request opened it, so a request started
+    // without a dialog never closes one shown by someone else.
+    private void hideOwnDialog(Context context, boolean dialogShown){
+        if(!dialogShown){
+            return;
+        }
+        LoadingBarUtils.hideDialog(context);
+        if(mDialogContext == context){
+            mDialogContext = null;
+        }
+    }
+
     //    回收资源
     public void onDestory(){
-        // Cancels the latest detail request only if it exists and is still active.
+        // Cancels the latest detail request only if it exists and is still active. A cancelled
+        // request never reaches its result paths, so its dialog is hidden here instead.
         if(mFeedDetailSubscription != null && !mFeedDetailSubscription.isUnsubscribed()){
             mFeedDetailSubscription.unsubscribe();
+            if(mDialogContext != null){
+                LoadingBarUtils.hideDialog(mDialogContext);
+            }
         }
+        mDialogContext = null;
     }
 }
